The rule that a gift whose id ends in "spe" stays special when the server leaves out its gift_type is checked only once, for one id at one price, at the tail of the screen test that sends a gift. If that screen flow fails first, the rule is never checked, and nothing shows that ordinary gifts stay ordinary. Cover the rule on its own, with other special ids and prices, and with ids that must not count as special.

The rule about special gifts sits in one assertion, after four `AppTestSupport.runUntil` waits, the last two being one for the chat to grow past `before` and one for the overlay to be shown with an image. An exception or a failed wait before it means the assertion never runs, so a broken chat round trip also hides whether `GiftObject.doParse` still recognises special gifts. The two subjects have nothing in common beyond the word gift: the parse needs only an `Item`, and the waits need a whole screen.

The assertion is also narrow. It parses `gift_star_spe` at 50 coins and expects `ESpecial`. A parser that answered `ESpecial` for every item lacking a type would satisfy it, and so would one that looked for "spe" anywhere in the id, or one that treated 50 coins as the mark of a special gift. The comment beside it states the rule more exactly than that: the id ends in "spe". I want the checks to say as much as the comment does.

So I give the rule three tests of its own. The first keeps the existing input and expectation and adds `gift_moon_spe` at the same price, so the name in front of the suffix is shown not to matter. The second holds the id at `gift_star_spe` and uses 1 and 5000 coins, so the price is shown not to matter. The third goes the other way: `gift_star` has no suffix and `gift_spe_star` carries the letters in the middle, and neither may come out as `ESpecial`.

For the ordinary ids I use `assertNotEquals` rather than naming the type they should get. The present lines name only `ESpecial`, and what an untyped ordinary gift falls back to is a separate decision that this rule does not settle. Taking `gift_spe_star` as an example, today nothing parses it, so a switch from an ends-with test to a contains test would go unnoticed; with the new case that switch yields `ESpecial` and the third test fails. `gift_star_spe` at 50 coins still has to give `ESpecial`, exactly as now.

Six parses written out in full would bury the id and the price, which are the only things that vary, so a small private helper, `typeOf`, builds the `Item` from those two values and returns the parsed type. It never sets a gift type, and its comment says so, because that absence is the condition under test. I prefer this to looping over an array inside one test: separate test names tell which half of the rule broke, and a failing line points straight at its id.

The screen test keeps all four of its waits and simply ends after the overlay one, which is what it is about. One thing still has to be checked when the tests run: that `doParse` needs nothing an opened activity sets up, since until now it is called only after one exists. It probably does not, as it takes just the item. The negative cases rest on the comment's wording about the end of the id, so if one fails, the parser and that comment disagree and the parser deserves a look first.

@@ -1,6 +1,7 @@
 package fentario.mchatcore.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -38,8 +39,26 @@
         AppTestSupport.runUntil(() -> chat.getAdapter().getItemCount() > before);
         // (the 3 s animation may run out within one step of app time: the image it got is looked at)
         AppTestSupport.runUntil(() -> overlay.isShown() && image(overlay) != null);
-        // a special gift (id ending in "spe") that comes without the server's gift_type stays special
-        assertEquals(GiftObject.TGiftType.ESpecial, GiftObject.doParse(new Item.Builder().id("gift_star_spe").coins(50).build()).getGiftType());
+    }
+
+    @Test
+    public void aSpecialGiftWithoutTheServersTypeStaysSpecial() {
+        // a special gift is one whose id ends in "spe", whatever name stands in front
+        assertEquals(GiftObject.TGiftType.ESpecial, typeOf("gift_star_spe", 50));
+        assertEquals(GiftObject.TGiftType.ESpecial, typeOf("gift_moon_spe", 50));
+    }
+
+    @Test
+    public void thePriceHasNoSayInWhetherAGiftIsSpecial() {
+        assertEquals(GiftObject.TGiftType.ESpecial, typeOf("gift_star_spe", 1));
+        assertEquals(GiftObject.TGiftType.ESpecial, typeOf("gift_star_spe", 5000));
+    }
+
+    @Test
+    public void onlyTheEndOfTheIdMakesAGiftSpecial() {
+        assertNotEquals(GiftObject.TGiftType.ESpecial, typeOf("gift_star", 50));
+        // "spe" in the middle of the id is part of the name
+        assertNotEquals(GiftObject.TGiftType.ESpecial, typeOf("gift_spe_star", 50));
     }
 
     private static Object image(EmotionsView view) {
@@ -51,4 +70,10 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The type a gift gets when its item comes without the server's gift_type. */
+    private static GiftObject.TGiftType typeOf(String id, int coins) {
+        Item item = new Item.Builder().id(id).coins(coins).build();
+        return GiftObject.doParse(item).getGiftType();
+    }
 }
